The overlay always stretches each axis of the camera image onto the view on its own. When the preview is shown centre-cropped or letterboxed to keep its aspect ratio, boxes drawn from translateRect land in the wrong place, and the overlay cannot be told how the preview is fitted. The mapping is also only worked out inside a draw, so translated rectangles come back unscaled until the first frame is drawn, and they lag when the preview size changes. Callers need to choose stretch, fill (centre-crop) or fit (letterbox) mapping, with stretch as the default. The mapping should be right as soon as both the view size and the image size are known.

Today the only place that turns image coordinates into view coordinates is the block at the top of onDraw. It divides getWidth() by imageWidth and getHeight() by imageHeight, stores the results in widthScale and heightScale, and scaleX, scaleY and translateRect multiply by those fields. That is a per-axis stretch. The image is forced to fill the view exactly, whatever its aspect ratio.

The stretch is only correct if the preview surface is stretched the same way. A camera preview is much more often laid out aspect-preserving. It is either scaled up until it covers the view with the overflow cropped equally on both sides, or scaled down until it fits with bars on two sides. In either case one uniform scale applies to both axes, and the image origin no longer sits at the view origin. Neither of those facts can be expressed with two independent multipliers, so the scanner's bounding box drifts away from the barcode it is meant to frame.

A second weakness comes from where the computation lives. Because the factors are set only in onDraw, translateRect returns the raw image rectangle until a draw has run, and the doc comment on scaleX admits it. The BarcodeScanner probably calls translateRect from detection results. Any result that arrives before the first draw, or right after setCameraInfo reports a new preview size, is mapped with stale or identity factors. Recomputing on every draw is also wasted work, since the inputs only change when the view is resized or new camera info arrives.

My plan is to give the overlay a scale mode with three values, STRETCH, FILL and FIT, as a public nested enum, plus a setter callers can use. STRETCH is the default and keeps today's per-axis factors, so an app that never calls the setter maps exactly as before once the factors are known. FILL takes the larger of the two axis ratios and FIT the smaller. Both use that single value for widthScale and heightScale. Alongside the scales I keep widthOffset and heightOffset, which are subtracted after scaling. For the uniform modes each offset is half of (image extent times scale minus view extent). For FILL that is positive, the overflow being cropped. For FIT it is negative, the margin being added. So one formula serves both modes, and only the choice of max or min differs.

The offsets raise an API question. scaleX and scaleY are public, and graphics probably use them for lengths as well as positions: stroke widths, corner radii, sizes of crop frames. A length must never have an offset applied. So I leave scaleX and scaleY as pure multiplications and correct their doc comment to say that. For positions I add translateX and translateY, which scale and then subtract the offset, and translateRect switches to those. In STRETCH mode both offsets are zero, so translateRect gives the same numbers as scaleX and scaleY would. Every current call to translateRect keeps its result under the default.

Folding the offset into scaleX is the shortcut the code seems to invite, but I reject it. It would silently shift every length a graphic computes through scaleX, and BaseCropOverlay subclasses draw on the canvas directly and probably rely on those helpers. Keeping the two concerns apart costs two small methods and breaks nothing.

The computation moves out of onDraw into a private updateTransformation. It returns early unless imageWidth, imageHeight and the view's width and height are all positive. That keeps the old guard and adds the view-size half, which onDraw never needed because a drawn view has a size. I call it from three places: at the end of setCameraInfo, from a new onSizeChanged override, and from the scale-mode setter. setCameraInfo may run before layout, when getWidth() is still zero. The guard skips it then, and onSizeChanged fills the factors in once layout happens. Together these cover every input the mapping depends on, so onDraw no longer has to touch the factors and just draws the graphics under the lock as before.

The setter also calls postInvalidate. Existing graphics are drawn through the mapping, so changing it should repaint them, and postInvalidate is safe from any thread, like clear. setCameraInfo gets no invalidate, because its current behaviour of not forcing a redraw is something I want to keep.

A worked example checks the numbers. A 640x480 preview in portrait gives imageWidth 480 and imageHeight 640. In a 1080x1920 view the axis ratios are 2.25 and 3.0. Today, after a draw, x 100 maps to 225 and y 100 to 300, which is also what STRETCH gives now. FILL picks 3.0 for both axes. The scaled image is 1440 wide, so widthOffset is (1440 − 1080) / 2 = 180 and heightOffset is (1920 − 1920) / 2 = 0. x 100 becomes 300 − 180 = 120, and y 100 becomes 300. FIT picks 2.25. widthOffset is (1080 − 1080) / 2 = 0 and heightOffset is (1440 − 1920) / 2 = −240, so y 100 becomes 225 + 240 = 465 and x 100 stays 225. The old example comment in onDraw used a 1080x1440 view, where all three modes agree. I replace it with this case in the new method, since it is the one that shows the modes apart.

As for edge cases: switching from FILL back to STRETCH must clear the offsets, or the stale shift would persist, so the STRETCH branch sets both to zero explicitly. Until the mapping is known the fields keep their initial values of scale 1 and offset 0, so translateX returns its input unchanged, matching the old pre-draw behaviour for that window. A zero-sized view never reaches a division, because the guard returns first. The fields are written on the UI thread and may be read from a detector thread. That was already true of the onDraw version, and I am not changing the threading model here.

The header comment at the top of the file says each onDraw turns the frame size into scale factors. That becomes false, so I rewrite it to describe recomputation when the image size, view size or mode changes, and to list the new translate methods. The scaleX comment about needing a draw also gets rewritten.

Tests should pin down several things. With the default mode, translateRect must give exactly the old per-axis results, including right after setCameraInfo and before any draw. With FILL and FIT on the 480x640 image in a 1080x1920 view, x 100 must map to 120 and 225, and y 100 must map to 300 and 465. scaleX must stay a pure multiplication in every mode. Moving from FILL to STRETCH must drop the offsets. Calling setCameraInfo before the view has a size must still produce the right mapping once onSizeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of graphics over the camera preview and maps image coordinates to view coordinates.
- * setCameraInfo records the frame size, swapped in portrait, and each onDraw turns that size into
- * per-axis scale factors that scaleX, scaleY and translateRect then apply. A lock guards the
- * graphics list, which add and clear change and onDraw iterates.
+ * setCameraInfo records the frame size, swapped in portrait, and whenever that size, the view size
+ * or the scale mode changes the overlay recomputes the scale factors and offsets that scaleX,
+ * scaleY, translateX, translateY and translateRect apply. A lock guards the graphics list, which
+ * add and clear change and onDraw iterates.
  */
 package se.evrivik.lib.scanner.camera;
 
@@ -30,6 +31,20 @@
     // Scale factors from image coordinates to overlay view coordinates.
     private float widthScale = 1;
     private float heightScale = 1;
+    // Offsets subtracted after scaling, so a cropped or letterboxed image lines up with the view.
+    private float widthOffset = 0;
+    private float heightOffset = 0;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the camera image is fitted into the overlay. STRETCH scales each axis on its own, FILL
+     * scales uniformly and crops the centre, FIT scales uniformly and centres the image with margins.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FILL,
+        FIT
+    }
 
     public GraphicOverlay(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +52,16 @@
 
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Selects how image coordinates map onto the view; use the mode that matches how the preview
+     * itself is laid out. Posts an invalidate, so it can be called from any thread.
+     */
+    public void setScaleMode(@NonNull final ScaleMode mode) {
+        scaleMode = mode;
+        updateTransformation();
+        postInvalidate();
     }
 
     /**
@@ -58,16 +83,28 @@
 
     public RectF translateRect(final Rect rect) {
         return new RectF(
-                scaleX(rect.left),
-                scaleY(rect.top),
-                scaleX(rect.right),
-                scaleY(rect.bottom)
+                translateX(rect.left),
+                translateY(rect.top),
+                translateX(rect.right),
+                translateY(rect.bottom)
         );
     }
 
     /**
-     * Uses the scale from the most recent onDraw, so it returns the input unchanged until a draw
-     * has run with known image dimensions.
+     * Maps a horizontal image position to the view, applying the scale and the offset of the
+     * current mode.
+     */
+    public float translateX(final float horizontal) {
+        return horizontal * widthScale - widthOffset;
+    }
+
+    public float translateY(final float vertical) {
+        return vertical * heightScale - heightOffset;
+    }
+
+    /**
+     * Scales a length without applying any offset, for sizes such as stroke widths or radii.
+     * Returns the input unchanged until both the view size and the image dimensions are known.
      */
     public float scaleX(final float horizontal) {
         return horizontal * widthScale;
@@ -78,15 +115,14 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransformation();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-
-        // For example, a 640x480 preview in portrait gives an image of 480x640; a 1080x1440 view
-        // then yields both scales of 2.25, so x 100 maps to 225.
-        if (imageWidth > 0 && imageHeight > 0) {
-            widthScale = (float) getWidth() / imageWidth;
-            heightScale = (float) getHeight() / imageHeight;
-        }
 
         synchronized (lock) {
             for (final Graphic graphic: (List<Graphic>) graphics) {
@@ -103,6 +139,35 @@
         } else {
             imageWidth = size.getWidth();
             imageHeight = size.getHeight();
+        }
+        updateTransformation();
+    }
+
+    private void updateTransformation() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // For example, a 640x480 preview in portrait gives an image of 480x640. In a 1080x1920
+        // view STRETCH yields scales of 2.25 and 3.0; FILL uses 3.0 for both and shifts x by 180,
+        // so x 100 maps to 120; FIT uses 2.25 for both and shifts y by 240 the other way.
+        final float horizontalScale = (float) viewWidth / imageWidth;
+        final float verticalScale = (float) viewHeight / imageHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScale = horizontalScale;
+            heightScale = verticalScale;
+            widthOffset = 0;
+            heightOffset = 0;
+        } else {
+            final float scale = scaleMode == ScaleMode.FILL
+                    ? Math.max(horizontalScale, verticalScale)
+                    : Math.min(horizontalScale, verticalScale);
+            widthScale = scale;
+            heightScale = scale;
+            widthOffset = (imageWidth * scale - viewWidth) / 2;
+            heightOffset = (imageHeight * scale - viewHeight) / 2;
         }
     }
 
